In the voice assistant settings, picking a tone whose label the app does not recognise is silently treated as "男声 A", so the glasses can get a different voice from the one picked. An unrecognised label should change nothing and leave a warning in the log; the four known voices must behave as before.

The tone branch turns the picked label into a code by matching known strings, and toneCode starts at 0. Zero is also the real code for "男声 A", whose case calls equals and throws the answer away. The code therefore cannot tell "the user picked 男声 A" from "nothing matched", and the mapping that follows gives toneType 1 to both.

The cause is that one value carries two meanings, so I start toneCode at -1 and let "男声 A" set 0 explicitly after a real equals check, as its neighbours do. The starting value alone is not enough: -1 would pass the toneCode != 0 test and carry on with whatever toneType the model already had. So I stop right after the lookup when the code is still negative. A default arm in the switch would be shorter, but it would miss a string that shares a hash with a known label and then fails equals. Checking the code afterwards covers both routes.

For "男声 A" the present lines give code 0 and toneType 1, and the new ones give the same, now through an actual match. "女声 B" still yields code 1 and toneType 2. A label such as "女声 C" gives code 0 and toneType 1 today; with the new lines it keeps -1, logs a warning with the label and returns Unit before toneType is touched. Leaving early also keeps the row from showing a voice that was never sent.

VoiceAssistantClickLambda installs this callback as the voice fragment's listener, and its call needs no change. The user gets no message for an unknown label, only an unchanged setting; I accept that because such a label probably means the picker's list and this lookup have drifted apart, which is ours to fix. A test should pin the toneType of all four known labels, and check that an unknown one leaves toneType alone and pushes nothing.

@@ -106,8 +106,8 @@
         // Result shared by the Boolean cases. Case 10 and the default branch return it unless
         // their check turns it false.
         boolean flag = true;
-        // Only case 9 changes this. Labels it does not match keep 0.
-        int toneCode = 0;
+        // Only case 9 changes this. Labels it does not match keep -1, which is no valid code.
+        int toneCode = -1;
         Unit unit = Unit.INSTANCE;
         Object captured = target;
         switch (this.kind) {
@@ -258,7 +258,7 @@
         // R.string.voice_tone_unavailable is shown instead.
         if (activity.pendingFlag) {
             MarsSettingsViewModel model = activity.getViewModel();
-            // Map the voice label to a tone code; unmatched labels fall back to code 0
+            // Map the voice label to a tone code; unmatched labels leave it at -1
             switch (text.hashCode()) {
                 // Each hash case is confirmed with equals, because different strings can share a
                 // hash code.
@@ -275,9 +275,10 @@
                     toneCode = 1;
                     break;
                 case 915819642:
-                    // The result of equals is discarded here, so "男声 A" leaves toneCode at 0,
-                    // exactly like an unknown label.
-                    text.equals("男声 A");
+                    if (!text.equals("男声 A")) {
+                        break;
+                    }
+                    toneCode = 0;
                     break;
                 case 915819643:
                     if (!text.equals("男声 B")) {
@@ -285,6 +286,12 @@
                     }
                     toneCode = 2;
                     break;
+            }
+            // An unknown label stops here: no config is pushed, and toneType, the row label and
+            // toneIndex stay as they were.
+            if (toneCode < 0) {
+                Timber.w("Unknown voice tone label: %s", text);
+                return unit;
             }
             // toneCode maps to toneType as follows: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives
             // 4. For example, "女声 B" yields code 1 and toneType 2, while "女声 A" yields code 3 and
